Previewing a type "6" card after picking new dates passes the old dates to the preview screen, although submitting the same form sends the picked ones. The preview should carry the dates currently on the form, so merchants can check the card they are about to submit.

The submit handler refreshes `binding.m` from the views just before it calls `vm.addCard6`: the rule goes into `use_demand`, and the texts of `date1` to `date4` go into `pre_stime`, `pre_etime`, `stime` and `etime`. The preview handler sets `type` and copies only the rule, then serialises the same model into the `card` extra. Its own comment says that the dates are left out. The explicit copy on submit suggests that the layout does not write the date texts back by itself, so the preview gets whatever dates the model already held.

Suppose the model holds "2024-12-31" in `pre_etime` and the user picks "2024-07-15" in `date2`. Today the preview JSON carries "2024-12-31", while a submit from the same form sends "2024-07-15". With the change, both carry "2024-07-15". If no date has been picked, the views should still show the defaults, so the preview gets the same dates as before.

I could repeat the four date assignments in the preview handler, but the mismatch exists precisely because the two handlers keep separate lists of fields. I prefer one private function, `syncFromViews`, which copies the rule and the four dates and is called by both handlers. I leave `type` out of it, because the preview already sets it and the submit path probably does so earlier. Writing the dates into the shared model during a preview is harmless, since submit copies them again from the views before sending. The preview still runs without validating anything, so an unfinished form can be previewed as it can now. The comment above the preview handler has to change, because it would otherwise be false.

A test should set `date1` to `date4` to four distinct values, click `btPreview` and check that each one lands in its matching field in the `card` extra. That also catches a swap between the two ranges. A second case should change a date after a preview and confirm that submit sends the newer value. It still has to be checked that `ShowCardActivity` reads its dates from that extra.

@@ -113,24 +113,33 @@
             // The model is refreshed from the views just before sending. Dates the user picked, or
             // the defaults if none were picked, replace whatever the model held, and the typed
             // rule replaces the rule6 default.
-            binding.m!!.use_demand = binding.editCustomRule.text.toString()
-            binding.m!!.pre_stime = binding.date1.text.toString()
-            binding.m!!.pre_etime = binding.date2.text.toString()
-            binding.m!!.stime = binding.date3.text.toString()
-            binding.m!!.etime = binding.date4.text.toString()
+            syncFromViews()
             vm.addCard6(binding.m!!)
         }
         binding.ivImage.singleClick { openAlbum() }
-        // The preview copies only type and the rule into the model, not the dates. It passes the
-        // model as JSON, plus the local image path, which stays null until an image is picked.
+        // The preview sets type and takes the rule and the dates from the views, as a submit does.
+        // It passes the model as JSON, plus the local image path, which stays null until an image
+        // is picked.
         binding.btPreview.singleClick {
             binding.m!!.type = "6"
-            binding.m!!.use_demand = binding.editCustomRule.text.toString()
+            syncFromViews()
             val intent = Intent(this, ShowCardActivity::class.java)
             intent.putExtra("imgpath", imgpath)
             intent.putExtra("card", binding.m!!.toJsonString())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Copies the typed rule and the four dates from the views into the model. Submit and preview
+     * both call it, so they work with the same values.
+     */
+    private fun syncFromViews() {
+        binding.m!!.use_demand = binding.editCustomRule.text.toString()
+        binding.m!!.pre_stime = binding.date1.text.toString()
+        binding.m!!.pre_etime = binding.date2.text.toString()
+        binding.m!!.stime = binding.date3.text.toString()
+        binding.m!!.etime = binding.date4.text.toString()
     }
 
     var imgpath: String? = null
